In the PROPATH entry dialog, Browse always starts from the path the entry had when the dialog opened. Anything typed or chosen since is ignored, so correcting a path means navigating from the old place again. The dialog also never shows which real location a virtual path stands for, or that nothing is there.

Browse should start from the path now in the field, or the closest existing folder above it. While the path is edited, the dialog should show its real location and warn when an absolute one holds no such directory or library. OK must still accept any path.

Both browse methods work out their start path from entry.getPath(), passed through variableManager.getRealPath when a manager is set. As the header comment says, the entry is written only on OK. While the dialog is open, then, entry.getPath() is a snapshot of how things stood before the user touched anything. The field holds the current answer, and neither method asks it.

That matters most in the case the dialog exists for, which is fixing a wrong path. Suppose there is no variable manager, the entry holds /work/old and the user types /work/new/src. The present code hands /work/old to the directory chooser. If the user then picks a folder and presses Browse again to go one level deeper, the chooser gets /work/old once more. The source of the start path is simply the wrong object.

Reading entryPath.getText() instead fixes that, but it brings in a kind of input the old code rarely meets: half-typed or mistyped paths. How a native chooser treats a start folder that does not exist depends on the platform, and it may well fall back to some default. I would rather settle it here, by walking up from the typed path until a real folder turns up. In the example, if only /work exists, the walk goes from /work/new/src to /work/new to /work, and the chooser opens at /work.

The walk only makes sense for absolute paths. A relative PROPATH entry such as src is probably meant relative to some project or working directory, whereas java.io.File would resolve it against the directory the IDE was started in. Finding a folder by that accident would be worse than finding none. For relative paths the search therefore gives nothing, and the directory chooser receives the path as it stands, just as it does with a relative entry path today.

The library chooser needs a little more care. Today the whole path goes to setFileName, whether or not such a file exists. Once there is a known folder, I can give it to setFilterPath and use setFileName only for the name of a library that is really there. For /work/libs/app.pl, when the file exists, that means folder /work/libs and name app.pl. If the file is missing, only the nearest folder is set, so the chooser does not propose something it cannot open. When no folder is found, setFileName(path) remains as it is now, which also covers a null path.

The second half of the need is that the dialog gives no feedback. A virtual path is the form that gets stored, but whether it is right depends on what it resolves to, and the user learns that only indirectly, by pressing Browse. The manager already offers the translation, so I can show its result in a row under the field. The same row can carry a warning when the location does not hold what the entry's kind promises: a directory for "dir", a file for "lib". Any other kind gets no warning, because I have no rule for it.

I considered disabling OK for a missing location and decided against it. A PROPATH can reasonably name a build folder that does not exist yet, or a share that is offline at the moment. Refusing such a path would break edits that work today, and a warning informs without deciding for the user. For the same reason the check never touches the entry or the field text.

The warning applies only to absolute real paths, for the reason given above. If the manager leaves an unknown variable in place, the outcome is probably a relative-looking string; it is shown as it is, without a warning. If the manager returns null, the row is empty. An empty field with no manager gives an empty, non-absolute path, so a fresh entry does not open with a complaint.

For the widget I prefer a read-only Text to a Label. An SWT Label treats an ampersand as a mnemonic marker, so a folder named R&D would be shown wrongly. A Text shows it literally, lets the user scroll a long path and allows copying. The warning is JFace's own small message image, held by its registry, so there is nothing to dispose. I toggle its visibility rather than its image, which keeps the layout from jumping. The visible strings here come through Messages.getString, and new wording would need keys elsewhere, so an icon beside the path is enough.

Checking the disk on every keystroke would be a mistake, because a network path can be slow to answer and this runs on the UI thread. SWT's timerExec restarts the timer when it is given the same Runnable again, so one shared instance with a 300 millisecond delay checks only after the typing pauses. A slow share can still cause one stall per pause, which seems acceptable for a small dialog; a background job would be a lot of machinery here. The timer can fire after the dialog has closed, so the Runnable has to test that the field still exists before it touches any widget.

A path picked through Browse needs no separate handling, since filling the field fires the same modify event. The first state is different: the field is filled before the listener is attached, so I call the update once directly while the contents are built. The new widgets come after the Browse button, so in the three-column grid the icon falls under the label and the text can span the remaining two columns.

The real-path translation is now needed in three places, so it becomes one small method that keeps the existing choice between using the manager and passing the path through. Callers construct the dialog and then call setVariableManager before anything is shown, as the tree viewer does with the shared handler or the project's own. The constructor and that setter keep their signatures, so those lines need no attention.

One assumption still has to be checked: getRealPath will now receive unfinished text, such as an opening brace with no closing one. It declares no checked exception, since the present calls catch none, but an implementation could conceivably throw an unchecked one on malformed input. I would look at the handlers before relying on this, and would sooner make them tolerant than swallow exceptions in the dialog.

A test should pin down the start folder first: a stored path, a different path in the field, and the chooser starting from the latter or its closest existing parent. Next comes the warning, for a missing absolute directory, a directory given where a library is expected, an existing library and a relative path, with only the first two warning. A stub manager that maps a virtual prefix to a temporary folder would show that the row displays the real path while the field keeps the virtual one. Closing the dialog within the delay should raise no disposed-widget error, and OK should still store a path that is flagged as missing.

@@ -1,19 +1,25 @@
 /*
  * Edits the path of one directory or procedure-library PROPATH entry, using a text field and a
  * Browse button. The entry's kind, "dir" or "lib", picks the label, the window title and which
- * native chooser Browse opens. When a variable manager is set, the chooser starts from the real
- * path, and its result is turned back into a virtual path before it fills the field. Only OK
- * writes the field text back into the entry passed to the constructor, so Cancel leaves that entry
- * as it was.
+ * native chooser Browse opens. The chooser starts from the path now in the field. When a variable
+ * manager is set, that path is made real first, and the chooser's result is turned back into a
+ * virtual path before it fills the field. A row below the field shows the real path, with a warning
+ * icon when nothing of the entry's kind is there. Only OK writes the field text back into the entry
+ * passed to the constructor, so Cancel leaves that entry as it was.
  */
 package com.daltelin.pdt.project.properties;
 
 import com.daltelin.pdt.project.IPropathVariableManager;
 import com.daltelin.pdt.project.PropathEntry;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +42,13 @@
 	private Text entryPath;
 
 	/**
+	 * Read-only; shows the real path that the field text stands for.
+	 */
+	private Text realPath;
+
+	private Label missingIcon;
+
+	/**
 	 * Optional; when it is null, paths pass between the entry and the chooser as they are.
 	 */
 	private IPropathVariableManager variableManager;
@@ -86,6 +99,31 @@
 
 		});
 
+		missingIcon = new Label(comp, SWT.NONE);
+		missingIcon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING));
+		missingIcon.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		// A label would take an & in the path as a mnemonic; a read-only text shows it as it is.
+		realPath = new Text(comp, SWT.READ_ONLY);
+		realPath.setBackground(comp.getBackground());
+		realPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		final Runnable locationUpdate = new Runnable() {
+			public void run() {
+				// The dialog can close while the timer is still pending.
+				if (!entryPath.isDisposed()) {
+					updateLocation();
+				}
+			}
+		};
+		entryPath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Each change restarts the timer, so the disk is checked only when typing pauses.
+				entryPath.getDisplay().timerExec(300, locationUpdate);
+			}
+		});
+		updateLocation();
+
 		return super.createContents(parent);
 	}
 
@@ -100,13 +138,53 @@
 		super.configureShell(newShell);
 	}
 
+	private void updateLocation() {
+		String path = getRealPath(entryPath.getText());
+		realPath.setText(path != null ? path : ""); //$NON-NLS-1$
+		missingIcon.setVisible(isMissing(path));
+	}
+
+	private String getRealPath(String path) {
+		if (variableManager != null) {
+			return variableManager.getRealPath(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether an absolute path lacks the directory or library that the entry's kind calls for.
+	 * Relative paths are never reported, as their base folder is not known here.
+	 */
+	private boolean isMissing(String path) {
+		if (path == null || !new File(path).isAbsolute()) {
+			return false;
+		}
+		if (entry.getKind().equals("dir")) {
+			return !new File(path).isDirectory();
+		}
+		return entry.getKind().equals("lib") && !new File(path).isFile();
+	}
+
+	/**
+	 * Returns the closest existing folder at or above an absolute path, or null if there is none.
+	 */
+	private File findExistingFolder(String path) {
+		if (path == null || !new File(path).isAbsolute()) {
+			return null;
+		}
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	private void openDirectoryBrowse() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
-		String path = null;
-		if (variableManager != null) {
-			path = variableManager.getRealPath(entry.getPath());
-		} else {
-			path = entry.getPath();
+		String path = getRealPath(entryPath.getText());
+		File folder = findExistingFolder(path);
+		if (folder != null) {
+			path = folder.getPath();
 		}
 
 		// A null or empty start path leaves the chooser on its own default folder.
@@ -127,13 +205,17 @@
 	private void openLibraryBrowse() {
 		FileDialog dialog = new FileDialog(getShell());
 
-		String path = null;
-		if (variableManager != null) {
-			path = variableManager.getRealPath(entry.getPath());
+		String path = getRealPath(entryPath.getText());
+		File folder = findExistingFolder(path);
+		if (folder == null) {
+			dialog.setFileName(path);
 		} else {
-			path = entry.getPath();
-		}
-		dialog.setFileName(path);
+			dialog.setFilterPath(folder.getPath());
+			// Only a library that exists is preselected.
+			if (!isMissing(path)) {
+				dialog.setFileName(new File(path).getName());
+			}
+		}
 		// Only files matching *.pl are listed, under a single named filter.
 		dialog.setFilterExtensions(new String[] { "*.pl" }); //$NON-NLS-1$
 		dialog.setFilterNames(new String[] { Messages.getString("PropathEntryDialog.filefilterlabel") }); //$NON-NLS-1$
